Fix hashtag suggestions inserting a tag the user did not press. If the suggestion list updates while a finger is still down on a row, that row takes on whatever tag now sits at its position, and lifting the finger selects the new tag instead of the one that was pressed. A tap must only ever select the tag it started on. If that tag leaves its position during the press, the press should select nothing. The list's scroll behaviour when suggestions change, and the separators between suggestions, must stay as they are.

The dropdown creates its rows with `lazyColumn.items(filteredTagSuggestions.size)` and gives no key, so Compose identifies each item by its index. Inside the item, `tag` is read with `filteredTagSuggestions[index]`, and the `Row` with its `clickable` is built around that value. When a different list arrives, the item at index 0 is still the same item to Compose. It recomposes in place with another `tag`, and nothing tells Compose that the row now stands for something else.

That matters because a click is not instantaneous. `clickable` tracks a press from finger down to finger up, and on release it runs the newest `onClick` lambda it has been given. Recomposition replaces that lambda without cancelling the press. The lambda that runs on release can therefore hold a tag that was not under the finger when the press began. Suggestions follow what is being typed, so a late keyboard update or a slow refresh of the list can probably land in the middle of a press.

Take the list "android", "apple" with a finger down on index 0. While the finger is down, the list becomes just "apple". Under the present lines the item at index 0 survives, its `tag` becomes "apple", and lifting the finger passes "apple" to `selectTagSuggestion`, although the user pressed "android". With the new lines, the row for "android" is discarded as soon as the tag at index 0 changes, and its press goes with it. A fresh row for "apple" appears in its place, but it never received the finger going down, so the release selects nothing and the user can tap again.

The obvious remedy is the `key` parameter of `items` with the tag as the key, but it has two drawbacks. A lazy list throws if two items share a key, so a repeated tag would turn a harmless duplicate row into a crash. A lazy list also uses keys to hold its scroll position: if new suggestions are inserted ahead of the first visible one, the list stays anchored to the old item and the new ones end up above the visible area. In a suggestion dropdown, those are often the entries the user wants to see.

So I leave the items identified by index and use the `key` composable from the Compose runtime inside each item. It ties the identity of the row to its tag without involving the lazy list. When the value passed to `key` changes, Compose disposes everything composed under the old value, including the pointer input of `clickable`, and composes it again from scratch. Two items with equal tags do not collide, because each item makes its own call to `key`. The scroll position keeps following the index as it does now.

I put the row into a private composable, `TagSuggestionRow`, which takes the tag and whether a divider follows. The item lambda then only translates an index into those two values, and everything inside the row depends on the tag it was given. `invoke` still takes the same `LazyListScope` and creates the same number of items. The divider condition moves to the call as `index < filteredTagSuggestions.size - 1`, unchanged. With "android", "apple", index 0 gets a divider because 0 is less than 1, and index 1 does not. With only "apple", index 0 gets none because 0 is not less than 0.

Passing the divider as a separate value has a useful consequence. If the list grows while the tag at a pressed position stays the same, only `showDivider` changes. The key is still equal, so the row and its press survive and the tap completes normally. Only a change of the tag itself ends the press. The opposite case is a pressed tag that merely moves, say from index 0 to index 1. The press is dropped then too, because the two positions are separate items and the finger is now over something else. Losing that tap is the safer outcome, since a wrong selection edits the user's text.

Some comments have to follow. The one above `items` says that rows are identified by position, which remains true of the items but no longer of the row inside them, so it needs to make that distinction and say why the index is kept. The note at the click handler explains that the state holders are read at click time. It should add that the tag behaves differently and stays fixed for the whole press, because otherwise a reader could assume both are equally live.

A Compose UI test should press down on the first row of "android", "apple", replace the list with "apple", release, and check that the input text is unchanged. A second test should hold a press on a row while a suggestion is appended after it, and check that releasing still selects the pressed tag. A third should render a list with the same tag twice and check that both rows appear, which guards against someone later moving the key up to `items`. An ordinary tap on an unchanged list belongs alongside them.

@@ -2,7 +2,8 @@
  * Renders the hashtag suggestion dropdown as LazyColumn rows when invoked with its LazyListScope.
  * Each row shows a bold "#" followed by the tag. Tapping a row hands that tag and the four shared
  * MutableState holders to selectTagSuggestion. The rows only read the suggestion list and never
- * change these states themselves.
+ * change these states themselves. A row belongs to one tag: if the list puts another tag in its
+ * place, the row is rebuilt and a press that is still held on it selects nothing.
  */
 package com.almevio.android.ui.home.components
 
@@ -15,7 +16,9 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,10 +39,27 @@
     private val currentHashtagSearch: MutableState<String>
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
-        // Rows are created by count with no key, so Compose identifies them by position, and the
-        // index is also used to decide on the divider.
+        // Items are created by count with no key, so Compose identifies them by position and the
+        // scroll position follows the index when the suggestions change. The row inside an item is
+        // tied to its tag instead, see TagSuggestionRow.
         lazyColumn.items(filteredTagSuggestions.size) { index ->
-            val tag = filteredTagSuggestions[index]
+            TagSuggestionRow(
+                tag = filteredTagSuggestions[index],
+                showDivider = index < filteredTagSuggestions.size - 1
+            )
+        }
+    }
+
+    /**
+     * タグ候補1件分の行。showDividerがtrueの場合は下に区切り線を付ける。
+     */
+    @Composable
+    private fun TagSuggestionRow(tag: String, showDivider: Boolean) {
+        // clickable runs its newest onClick on release, so a row reused for another tag would
+        // select that tag even though the press began on the old one. key discards the row together
+        // with its press when the tag changes. Equal tags in two items do not clash, because each
+        // item makes its own call to key.
+        key(tag) {
             // clickable comes before padding in the modifier chain, so the padded area around the
             // text also responds to taps.
             Row(
@@ -47,7 +67,8 @@
                     .fillMaxWidth()
                     .clickable {
                         // The state holders are passed rather than their values, so the call works
-                        // with the state as it is at click time.
+                        // with the state as it is at click time. The tag, in contrast, is fixed
+                        // for the whole press, because another tag gets a new row.
                         selectTagSuggestion(
                             hashtagStartIndex = hashtagStartIndex,
                             inputTextValue = inputTextValue,
@@ -75,7 +96,7 @@
                 )
             }
             // Separator between suggestions, omitted after the last one
-            if (index < filteredTagSuggestions.size - 1) {
+            if (showDivider) {
                 // With three suggestions, the rows at index 0 and 1 each end in a divider and the
                 // row at index 2 does not.
                 Divider(
